When binding this list item fails, the errors are hard to act on. If a required child exists but has the wrong type, the ClassCastException names neither the view id nor this layout, so it is unclear which child is wrong. A root of the wrong type gives a similarly bare cast error. If the id of a missing child cannot be turned into a name, the resource lookup's own exception replaces the missing-view report. Each failure should name the layout or the id involved, plus the expected and actual types. The exception types should stay as they are.

Today bind does three things that can fail. It casts rootView to ConstraintLayout. It fetches six children through ViewBindings.findChildViewById and breaks out of the missingId block when one is null. Then it resolves the missing id with getResources().getResourceName(id) and throws a NullPointerException. The null path is covered well: ids are tried in a fixed order, and the first absent one is named. The other paths give much less information.

The weakest case is a child with the wrong type. findChildViewById is generic, so the assignment to a RoundImageView, ExposureLayout, SingleFlowLayout or TextView local hides a checked cast. Suppose someone changes tv_book_name in the layout to an ImageView. bind then fails with a ClassCastException whose message names only the two classes, at most. It does not say which id was involved. It does not say which binding was running. Because three TextViews are fetched one after another, even the line number barely helps.

The root cast has the same problem to a lesser degree. The exception says something could not be cast to ConstraintLayout, but nothing ties it to item_search_tag_short_list. The third weakness is in the reporting path itself. getResourceName throws Resources.NotFoundException when it cannot resolve an id, for example when the view's resources do not match the generated R. When that happens, the real diagnosis, a missing required view, is lost behind an unrelated resource error.

I want to keep every exception type the same, because callers may catch them. A wrong root or a wrong child still raises ClassCastException, and an absent child still raises NullPointerException with the same "Missing required view with ID: " prefix. Only the messages get richer.

For the child lookups I am adding one private helper, findTypedChild. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing break missingId logic stays exactly as it is. It returns type.cast(child) when the child is an instance of the expected type. Otherwise it throws a ClassCastException that names the resolved id, the class actually found and the class expected. One alternative is to keep the implicit casts and wrap the whole block in a try/catch that rethrows. That would need a second variable tracking the expected type beside id, and it would catch casts I do not mean to catch. A helper with an explicit Class argument states the expected type at each call site. The six call sites each change on only one line, and the order of the id assignments stays the same, so the first missing child is still the one reported. isInstance accepts subclasses, just as the old cast did, so a subclass of TextView still binds.

Resolving an id to a name is needed in two places now, so I am moving it into describeId. It returns getResourceName(id) when that succeeds. If getResourceName throws Resources.NotFoundException, it returns the id in hex, "0x" plus Integer.toHexString(id). This requires an import of android.content.res.Resources. For every id that resolves today, the NullPointerException text is unchanged. For example, when the cover is missing, the message still ends in id/img_cover. An unresolvable id now produces something like "Missing required view with ID: 0x7f0a01c2" where the lookup used to fail with its own exception. The root check becomes an explicit instanceof test. Its message names the layout, ConstraintLayout's class name and the actual class of rootView. The comment above it still holds: it runs before any lookup. I am rewording that comment and the comment before the throw so they describe the new messages and the fallback.

Here is how the tv_book_name example changes. Today bind fails with a bare cast error. With the change it throws a ClassCastException whose message reads "View with ID: <package>:id/tv_book_name is a android.widget.ImageView, expected android.widget.TextView". A correct layout binds exactly as before. The constructor call and the duplicate rootView cast there are untouched.

Tests should pin down the following. A well-formed item binds all eight fields. A missing tv_episodes still gives a NullPointerException ending in id/tv_episodes. When both img_cover and tv_episodes are missing, img_cover is still the one named. A wrong-typed child gives a ClassCastException that contains both the id name and the two class names. A FrameLayout root gives a ClassCastException that mentions item_search_tag_short_list.

@@ -8,6 +8,7 @@
  */
 package com.norsavan.android.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,44 +102,49 @@
     // A missing child breaks out of the block; id then names it in the error.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any missing child can be reported.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming this layout and the class actually found, before any missing
+      // child can be reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_search_tag_short_list must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // Ids are checked in this order and id keeps the last one tried, so only the first missing
       // child is named even when several are absent.
       id = R.id.img_cover;
-      RoundImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView coverImage = findTypedChild(rootView, id, RoundImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.layout_exposure;
-      ExposureLayout exposureLayout = ViewBindings.findChildViewById(rootView, id);
+      ExposureLayout exposureLayout = findTypedChild(rootView, id, ExposureLayout.class);
       if (exposureLayout == null) {
         break missingId;
       }
 
       id = R.id.sfl_label;
-      SingleFlowLayout labelFlow = ViewBindings.findChildViewById(rootView, id);
+      SingleFlowLayout labelFlow = findTypedChild(rootView, id, SingleFlowLayout.class);
       if (labelFlow == null) {
         break missingId;
       }
 
       id = R.id.tv_book_des;
-      TextView bookDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView bookDesc = findTypedChild(rootView, id, TextView.class);
       if (bookDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_book_name;
-      TextView bookName = ViewBindings.findChildViewById(rootView, id);
+      TextView bookName = findTypedChild(rootView, id, TextView.class);
       if (bookName == null) {
         break missingId;
       }
 
       id = R.id.tv_episodes;
-      TextView episodes = ViewBindings.findChildViewById(rootView, id);
+      TextView episodes = findTypedChild(rootView, id, TextView.class);
       if (episodes == null) {
         break missingId;
       }
@@ -146,9 +152,38 @@
       return new ItemSearchTagShortListBinding((ConstraintLayout) rootView, root, coverImage,
           exposureLayout, labelFlow, bookDesc, bookName, episodes);
     }
-    // getResourceName returns a name of the form package:id/entry, ending in id/img_cover when the
-    // cover is the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId returns a name of the form package:id/entry, ending in id/img_cover when the
+    // cover is the missing child, or the id in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type than
+   * the one expected throws ClassCastException naming the id, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id for error messages, falling back to its hex value so that reporting a failure never
+   * throws a resource error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
